When this checkbox shows an unexpected color, nothing tells us why. A caller's color can be kept, or count as unset and be replaced by the scheme's default, and the result looks the same from outside. We also can't see when the default set gets built, or when the content is skipped and old output stays. Please make these three outcomes visible in detailed logs, with the color used for each slot, whether it came from the default, and colors still unset afterwards clearly marked. At normal log levels it must stay quiet and cheap, and what is drawn must not change.

The content block merges the incoming colors with a default set, and the merge hinges on one number: a color equal to 16L counts as unset and gives way to the default. The unchecked border shows the pattern, taking `defaults.uncheckedBorderColor` when `uncheckedValue` is 16L and `uncheckedValue` otherwise. Once the value sits in its local, nothing remembers which branch supplied it, and the `CheckboxColorSet` built from those locals receives only the results.

That makes a wrong color hard to explain. If the border looks off, either the caller passed that color, or the caller left it unset and the scheme's default is the odd one. The two cases need fixes in different places. Today, telling them apart takes a debugger halted inside composition, which is awkward because the block can run often.

Two other outcomes are equally silent. The default set is created once and stored in `composerScope.defaultCheckboxColors`, so a bad token color goes on affecting later compositions after the moment it was computed. And when the composer declines to run the block, `skipToGroupEnd` keeps the earlier output, which from outside looks just like a run that resolved the same colors again.

I want one message for each of these three outcomes. The default set is reported at FINE, because it happens only when the scheme holds no set yet. The merge and the skip are reported at FINER, because they can happen on every pass. Someone who suspects the theme can then turn on FINE alone and avoid a line for each recomposition.

For the facility I choose `java.util.logging`. It belongs to the standard library, so the class gains no dependency, and its default level of INFO leaves all three messages off. Every message sits behind `isLoggable`, so the builder and the hex strings are created only when somebody will read them. With logging off, the extra cost is a level check for each message on the path taken and at most one copied long.

Each slot in the merge message carries its name, its final color and an origin. The origin comes from the input, not from comparing the final color with the default. Comparing results would mislead when a caller deliberately passes the very color the default also has: the values match, yet the input was kept. Testing the input against 16L is the same test the merge makes, so the label follows the branch that was taken.

That choice runs into one awkward spot. `disabled` starts as the input for the disabled slots, but when it equals 16L it is overwritten with `defaults.disabledBorderColor`. Reading it afterwards would label the disabled slots as kept inputs exactly when they came from the defaults. So I copy it into `disabledInput` before that block and use the copy for the origin of all five disabled slots that depend on it. The sixth, `disabledUncheckedBox`, takes `transparent` as its input. I leave the reassignment alone, since the constructor call relies on `disabled` holding the resolved border color.

Take an `uncheckedColor` of 16L, with a default unchecked border of 0xff49454f00000000. The present lines set `uncheckedBorder` to that default and say nothing. The new lines compute the same value, and at FINER the message contains `uncheckedBorder=0xff49454f00000000(default)`. If the caller passes 0xff00000000000000, the border takes that value as it does now, and the message reads `uncheckedBorder=0xff00000000000000(input)`. The colors given to `CheckboxColorSet` are identical in both versions.

A default can itself be 16L, probably when a token has no color in the scheme. The fallback then yields a color that is still unset, and a bare 0x10 in a log would be easy to overlook. `appendColor` therefore prints `unset` for that value, so the merge message shows `unset(default)` and the message about the built set shows the same gap at its source. Other values print as hex without leading zeros, and since `Long.toHexString` treats the long as unsigned, an opaque color does not turn into a negative number.

Not every slot has a caller color behind it. The unchecked checkmark and unchecked box, for instance, use `transparent` as their input. I label any input that was kept as `(input)` rather than `(caller)`, because the second word would be false for those slots. I considered raising a warning for a slot that stays unset, but it would speak at normal levels and repeat on each pass, which is the noise I want to avoid.

The skip message reports the two arguments that went into `shouldExecute`, namely `z` and `i`. With an `intValue` of 2, `z` is false and `i` is 0, and if the composer answers no, the message says `shouldExecute(false, 0)`. I log before calling `skipToGroupEnd` and do not touch the condition, so the composer sees the same calls in the same order. The messages only read locals, the `checked` field and fields of the color set, and none of them writes state that composition could observe.

A test should attach a handler to the class's logger, set the level to FINER and run the block with one color given and one at 16L, checking for `(input)` and `(default)` on the matching slots. It should cover the disabled slots with an input of 16L, since that is where the overwritten variable would give a wrong label. A second run on the same scheme should produce no further message about building the defaults, and at INFO the handler should receive nothing. Whether FINER output reaches the device log probably depends on how the app configures its handlers, so that still has to be checked on a device.

@@ -10,11 +10,17 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldColorsLambda implements Function2 {
+    // FINE reports the default set when it is built. FINER reports every merge and every skip, so
+    // it can write a line for each composition.
+    private static final Logger LOGGER = Logger.getLogger(TextFieldColorsLambda.class.getName());
+
     public final long checkedColor;
     public final long uncheckedColor;
     public final long checkmarkColor;
@@ -60,6 +66,22 @@
                         Color2.withAlpha(0.38F, SchemeColors.colorFor(composerScope, FabTokens.DISABLED)));
                 composerScope.defaultCheckboxColors = created;
                 defaults = created;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    StringBuilder message = new StringBuilder("Built default checkbox colors:");
+                    appendColor(message, "checkedCheckmark", created.checkedCheckmarkColor);
+                    appendColor(message, "uncheckedCheckmark", created.uncheckedCheckmarkColor);
+                    appendColor(message, "checkedBox", created.checkedBoxColor);
+                    appendColor(message, "uncheckedBox", created.uncheckedBoxColor);
+                    appendColor(message, "disabledCheckedBox", created.disabledCheckedBoxColor);
+                    appendColor(message, "disabledUncheckedBox", created.disabledUncheckedBoxColor);
+                    appendColor(message, "disabledIndeterminateBox", created.disabledIndeterminateBoxColor);
+                    appendColor(message, "checkedBorder", created.checkedBorderColor);
+                    appendColor(message, "uncheckedBorder", created.uncheckedBorderColor);
+                    appendColor(message, "disabledBorder", created.disabledBorderColor);
+                    appendColor(message, "disabledUncheckedBorder", created.disabledUncheckedBorderColor);
+                    appendColor(message, "disabledIndeterminateBorder", created.disabledIndeterminateBorderColor);
+                    LOGGER.fine(message.toString());
+                }
             }
             // 16L marks a color that was left unset and falls back to the default
             long transparent = Color2.TRANSPARENT;
@@ -90,6 +112,8 @@
             long uncheckedBorder = uncheckedValue == 16L ? defaults.uncheckedBorderColor : uncheckedValue;
             long disabledUncheckedBorder;
             long disabledIndeterminateBorder;
+            // Kept for the log below, because disabled itself may be overwritten here.
+            long disabledInput = disabled;
             // When disabled equals 16L it is replaced by the default disabled border color, so
             // after this block disabled holds the border color passed in the tenth slot below.
             if (disabled != 16L) {
@@ -100,6 +124,23 @@
                 disabledUncheckedBorder = defaults.disabledUncheckedBorderColor;
                 disabledIndeterminateBorder = defaults.disabledIndeterminateBorderColor;
             }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                StringBuilder message = new StringBuilder("Merged checkbox colors, checked=");
+                message.append(this.checked).append(':');
+                appendSlot(message, "checkedCheckmark", checkmark, checkedCheckmark);
+                appendSlot(message, "uncheckedCheckmark", transparent, uncheckedCheckmark);
+                appendSlot(message, "checkedBox", checkedValue, checkedBox);
+                appendSlot(message, "uncheckedBox", transparent, uncheckedBox);
+                appendSlot(message, "disabledCheckedBox", disabledInput, disabledCheckedBox);
+                appendSlot(message, "disabledUncheckedBox", transparent, disabledUncheckedBox);
+                appendSlot(message, "disabledIndeterminateBox", disabledInput, disabledIndeterminateBox);
+                appendSlot(message, "checkedBorder", checkedValue, checkedBorder);
+                appendSlot(message, "uncheckedBorder", uncheckedValue, uncheckedBorder);
+                appendSlot(message, "disabledBorder", disabledInput, disabled);
+                appendSlot(message, "disabledUncheckedBorder", disabledInput, disabledUncheckedBorder);
+                appendSlot(message, "disabledIndeterminateBorder", disabledInput, disabledIndeterminateBorder);
+                LOGGER.finer(message.toString());
+            }
             // Twelve colors, in the same slot order as the default set built above.
             CheckboxColorSet colors = new CheckboxColorSet(checkedCheckmark, uncheckedCheckmark, checkedBox, uncheckedBox,
                     disabledCheckedBox, disabledUncheckedBox, disabledIndeterminateBox, checkedBorder, uncheckedBorder,
@@ -107,8 +148,28 @@
             CardSchemeLookup.checkbox(this.checked, this.onCheckedChange, modifier, false, colors, composerImpl, 384);
         } else {
             // Skipping keeps the previous output when the composer allows it.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Skipped checkbox content: shouldExecute(" + z + ", " + i + ") returned false");
+            }
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Appends the resolved color of one slot and its origin: "(default)" when the input was 16L
+    // and gave way to the default, "(input)" when the input was kept.
+    private static void appendSlot(StringBuilder message, String name, long input, long resolved) {
+        appendColor(message, name, resolved);
+        message.append(input == 16L ? "(default)" : "(input)");
+    }
+
+    // Appends a color in hex, or "unset" when it equals 16L.
+    private static void appendColor(StringBuilder message, String name, long color) {
+        message.append(' ').append(name).append('=');
+        if (color == 16L) {
+            message.append("unset");
+        } else {
+            message.append("0x").append(Long.toHexString(color));
+        }
+    }
 }
